When a message is rejected by content audit, the only text available for display is a fixed "消息包含违禁信息，发送失败". The audit response also carries the offending words, and they are already saved on the message, but nothing reads them back. The user is not told which words to remove before resending.

Screens should be able to ask for a rejection reason that names the offending words. They should also be able to check whether a message was rejected and read the stored words directly. The existing reason text must stay exactly as it is for callers that don't ask for the words.

Today `getAuditRejectReason` does two things in one method. It checks that the message is outgoing and is text, image or a `ProductAttachment`, then checks that the local extension's `auditResult` is exactly 1. It returns either null or one hard-coded sentence. Separately, `updateAuditResult` writes both `trashWords` and `auditResult` into the local extension whenever a successful audit response arrives for a message found locally.

So the offending words are persisted on every audited message, but no code in this class reads them back. A chat bubble can only show the generic sentence. The user then has to guess what to edit before resending, even though the exact answer is sitting in the message's local extension.

I want three things.

The first is a reason that can include those words on request. I will add an overload of `getAuditRejectReason` taking a boolean. The existing one-argument method delegates to it with false, so the message holder that calls it today gets the identical string or null.

The second is a plain yes/no check, `isAuditRejected`. It holds the direction, type and `auditResult == 1` logic that currently lives inside the reason method. Callers that only need to colour a bubble or show a failure icon should not have to test a string for null.

The third is `getAuditTrashWords`, which returns the stored words as display text.

Splitting the check out of the reason method is better than adding the words directly to the existing method. Changing the one-argument result would change every bubble's tip for current callers. The holder compares against null and shows the text, and a longer text would appear everywhere at once. Keeping the default untouched makes the richer wording opt-in.

The main uncertainty is what `getTrashWords()` returns. This class just puts it into the map as an Object. It is probably either a String or a list of strings, depending on how the attachment parses the server response. `getAuditTrashWords` therefore accepts both. A `Collection` is joined with "、" through `TextUtils.join`, a `String` is returned as is, and anything else, including a missing key, gives null. That needs an import of `java.util.Collection`; `TextUtils` is already imported.

In the reason overload, an empty joined result or an empty string falls back to the plain sentence. That way a rejection with no recorded words never produces "（）". The words are only looked up when the message is actually rejected, so a message with stale words but an `auditResult` other than 1 still yields null.

The key names "auditResult" and "trashWords" now appear in both the reader and the writer, so I will pull them into private constants alongside the reject sentence. The string values stay exactly the same. Messages already stored with these keys keep working, and nothing persisted changes format. The writes in `updateAuditResult` switch to the constants without any behavioural difference.

Edge cases. The `(Integer)` cast on `auditResult` stays as it is, because the existing check already relies on it. I am not making the rejection check looser or stricter. An incoming message, or an audio message, still gives false and null regardless of the extension contents. A rejected message whose local extension lacks `trashWords` gives the generic sentence even when words are requested. `getAuditTrashWords` deliberately does not check rejection. It simply reports what was stored, and callers who care about rejection should use the other two methods.

Example. Take an outgoing text message whose extension is {auditResult: 1, trashWords: "abc"}. Under the present lines `getAuditRejectReason(message)` gives "消息包含违禁信息，发送失败". Under the new lines the same call gives the same text, `isAuditRejected` gives true, and `getAuditRejectReason(message, true)` gives "消息包含违禁信息（abc），发送失败". If trashWords were a list ["a", "b"], the last call would give "消息包含违禁信息（a、b），发送失败". With {auditResult: 0, trashWords: "abc"}, every reason call gives null and `isAuditRejected` gives false.

A test should pin down four things. The one-argument reason must be unchanged for rejected, non-rejected, incoming and unsupported-type messages. The list and string forms of trash words must format as above. An empty list or missing words must fall back to the plain sentence. The keys written by `updateAuditResult` must be the ones the readers use.

@@ -13,25 +13,61 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.attachment.response.AuditResultAttachment;
 import com.qiyukf.unicorn.ysfkit.unicorn.attachment.response.SessionCardAttachment;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MessageAuditHelper {
+    private static final String KEY_AUDIT_RESULT = "auditResult";
+    private static final String KEY_TRASH_WORDS = "trashWords";
+    private static final String AUDIT_REJECT_REASON = "消息包含违禁信息，发送失败";
+
     public static String getAuditRejectReason(IMMessage imMessage) {
+        return getAuditRejectReason(imMessage, false);
+    }
+
+    // When withTrashWords is true and the audit recorded offending words, they are named in the
+    // reason; otherwise the plain reason is returned.
+    public static String getAuditRejectReason(IMMessage imMessage, boolean withTrashWords) {
+        if (!isAuditRejected(imMessage)) {
+            return null;
+        }
+        String trashWords = withTrashWords ? getAuditTrashWords(imMessage) : null;
+        if (TextUtils.isEmpty(trashWords)) {
+            return AUDIT_REJECT_REASON;
+        } else {
+            return "消息包含违禁信息（" + trashWords + "），发送失败";
+        }
+    }
+
+    public static boolean isAuditRejected(IMMessage imMessage) {
         // Only outgoing text, image or product messages can carry an audit rejection.
         if (imMessage.getDirect() != MsgDirectionEnum.Out) {
-            return null;
+            return false;
         } else if (imMessage.getMsgType() != MsgTypeEnum.text && imMessage.getMsgType() != MsgTypeEnum.image && !(imMessage.getAttachment() instanceof ProductAttachment)) {
-            return null;
+            return false;
         } else {
             Map<String, Object> localExtension = imMessage.getLocalExtension();
             // Only an audit result of exactly 1 counts as rejected; a missing or other value means
-            // no reason is shown.
-            if (localExtension != null && localExtension.get("auditResult") != null && (Integer) localExtension.get("auditResult") == 1) {
-                return "消息包含违禁信息，发送失败";
-            } else {
-                return null;
-            }
+            // the message is not rejected.
+            return localExtension != null && localExtension.get(KEY_AUDIT_RESULT) != null && (Integer) localExtension.get(KEY_AUDIT_RESULT) == 1;
+        }
+    }
+
+    // Returns the offending words stored by the audit as display text, joining a list with "、",
+    // or null when none were recorded.
+    public static String getAuditTrashWords(IMMessage imMessage) {
+        Map<String, Object> localExtension = imMessage.getLocalExtension();
+        if (localExtension == null) {
+            return null;
+        }
+        Object trashWords = localExtension.get(KEY_TRASH_WORDS);
+        if (trashWords instanceof Collection) {
+            return TextUtils.join("、", (Collection<?>) trashWords);
+        } else if (trashWords instanceof String) {
+            return (String) trashWords;
+        } else {
+            return null;
         }
     }
 
@@ -53,8 +89,8 @@
                 localExtension = new HashMap();
             }
 
-            localExtension.put("trashWords", auditResponse.getTrashWords());
-            localExtension.put("auditResult", auditResponse.getAuditResult());
+            localExtension.put(KEY_TRASH_WORDS, auditResponse.getTrashWords());
+            localExtension.put(KEY_AUDIT_RESULT, auditResponse.getAuditResult());
             imMessage.setLocalExtension(localExtension);
 
             NIMClient.getService(YsfService.class).updateMessage(imMessage, true);
